The content lambda that draws a bare padded icon (kind 8) always puts 16 units of padding around it, so a screen wanting a tighter or roomier icon cannot use it. Let callers choose the padding for that drawing when they create the lambda, and reject negative or NaN values at that moment. Every existing way of constructing the lambda must keep drawing exactly as today.

Today an instance carries only two things, the image vector and the kind, and both public constructors do nothing but store them. When kind 8 executes, it builds its modifier with padAll and the literal 16.0f, then hands that to VectorIcon.render with tint 0L and flags 432 and 8. There is no channel through which a caller can influence the spacing: constructing with an icon and 8 gives 16 units on every side, and no other argument reaches that line. The need is therefore a per-instance value which that branch reads in place of the literal.

The obvious shape would be another public constructor taking the icon and a float, but it sits badly beside the existing one that takes the icon and an int. A caller who writes 24 instead of 24.0f would silently get kind 24 rather than 24 units of padding, and the compiler would say nothing. A public three-argument constructor with both kind and padding is no better, since it would accept a padding for kinds that never look at it. I prefer a named static method that takes the icon and the padding and fixes the kind at 8 itself. An int passed there widens to float and means what the caller expects. The constructor that takes all three values stays private.

The two public constructors keep their signatures and delegate with a default of 16.0f. UiUtils creates this lambda with an icon and 8, so it must still arrive at padAll with 16.0f, and it does. BulkPermissionContent uses kind 17, which does not enter this branch, so the new value has no effect there. The constructor whose first int is not stored still takes its kind from the second int. The comment above the branch states 16 units as a fact, which becomes only the default, so it has to be reworded along with the code.

The padding is consumed later than it is supplied, when the group executes, so a bad number would surface far from the code that chose it. I check it on creation: -4.0f raises IllegalArgumentException there, and writing the test as a negated greater-or-equal also catches NaN, which a plain less-than-zero comparison would let through. Zero is a sensible request for an icon with no inset and is accepted. I set no upper limit, because nothing in this branch suggests one.

A test should pin both directions. An instance made through the old constructor with kind 8 holds 16.0f, and one made with 24.0f holds kind 8 and 24.0f, so padAll receives 24.0f where today it can only receive 16.0f. It should also cover 0.0f being accepted, and -4.0f and NaN being refused. The shouldExecute check, the tint and the render flags for this kind stay as they are, so skipping behaves as before.

@@ -16,18 +16,39 @@
      * Chooses the switch branch in invoke, and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Padding on every side of the icon. Only kind 8 reads it.
+     */
+    public final float iconPadding;
+
+    private static final float DEFAULT_ICON_PADDING = 16.0f;
 
     public ScreenContentLambda2(ImageVector imageVector, int i) {
-        this.kind = i;
-        this.content = imageVector;
+        this(imageVector, i, DEFAULT_ICON_PADDING);
     }
 
     /**
      * Here kind comes from the second int argument, and the first int is not stored.
      */
     public ScreenContentLambda2(int i, int i2, ImageVector imageVector) {
-        this.kind = i2;
+        this(imageVector, i2, DEFAULT_ICON_PADDING);
+    }
+
+    private ScreenContentLambda2(ImageVector imageVector, int i, float padding) {
+        this.kind = i;
         this.content = imageVector;
+        this.iconPadding = padding;
+    }
+
+    /**
+     * Creates a kind 8 lambda whose icon gets the given padding instead of the default 16 units.
+     */
+    public static ScreenContentLambda2 withPadding(ImageVector imageVector, float padding) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must be zero or more: " + padding);
+        }
+        return new ScreenContentLambda2(imageVector, 8, padding);
     }
 
     @Override // unnamed.BinaryInvoker2
@@ -224,8 +245,8 @@
                 }
                 return unit;
             }
-            // There is no centered node: the icon gets 16 units of padding, tint 0L, and flags 432
-            // and 8.
+            // There is no centered node: the icon gets iconPadding units of padding (16 unless
+            // withPadding chose another value), tint 0L, and flags 432 and 8.
             case 8: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
@@ -233,7 +254,7 @@
                 int force = intValue & 1;
                 BaseTextField composerImpl = (BaseTextField) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
-                    Chainable2 paddedModifier = DimensionUnits.padAll(passThroughModifier, 16.0f);
+                    Chainable2 paddedModifier = DimensionUnits.padAll(passThroughModifier, this.iconPadding);
                     VectorIcon.render(this.content, null, paddedModifier, 0L, composer, 432, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
